KeyedQuickSort can only sort the whole key array. A caller that needs just the few smallest or largest keys, say the oldest entries by access stamp, still pays for ordering everything else.

Add `sortWindow(keys, values, windowStart, windowEnd)`. Afterwards those positions, end exclusive, hold the keys a full sort would put there, values alongside. Entries outside stay on the correct side but may be unordered, and work on them should be avoided where possible. An empty window moves nothing; a reversed or out-of-bounds one is rejected before anything moves. `sort` must keep giving exactly today's results.

The only entry point today is `sort`, which hands the whole array to `sortRange` with offset 0 and count `keys.length`. Once a range has been partitioned, the end of `sortRange` looks at the strictly smaller part, of size `o - l`, and the strictly larger part, of size `p - n`, and recurses into each one that has more than one entry. Nothing there can tell that the caller has no interest in one of the two sides, so every entry ends up in its exact sorted position whether or not anyone reads it.

That matters for the way this class is used. `StampedBuffer` calls `KeyedQuickSort.sort(lastAccess, elements)`, so the keys there are access stamps, and code of that sort is probably interested in one end of the order more than in the rest. I leave that call as it is, because whether it needs the full order still has to be checked. The gap is in the sorter itself, which offers no way to ask for less.

Partitioning already does most of what a partial sort needs. After it, every key in the smaller part is below the pivot, every key in the larger part is above it, and the pivot-equal keys sit between them in their final place. If the positions a caller wants all lie on one side, the other side can stay exactly as the partition left it. The natural place for the change is therefore the pair of conditions guarding the recursion, with the wanted positions carried down as two extra parameters.

I choose a window with two ends over a simple count of smallest keys. A count would need only one of the two guards, but it would serve only one end of the order, and the largest keys would need a second method. With a window, 0 and 10 ask for the ten smallest, `keys.length - 10` and `keys.length` ask for the ten largest, and a stretch in the middle works the same way. The price is one extra int comparison on each side.

Another approach would be to write a separate selection routine beside `sortRange`. That would duplicate the pivot choice and the partition loop for the sake of two conditions, and the two copies could drift apart. Passing the window through the existing recursion keeps a single algorithm, and `sort` becomes the case where the window is the entire array.

The guards test only half of an overlap each. The smaller part fills positions from `offset` up to `offset + u`, so it matters when `offset + u > windowStart`. The larger part fills positions from `s - u` up to `s`, so it matters when `s - u < windowEnd`. The other halves hold without a test: a non-empty window overlaps the full array at the start, the smaller part shares its left edge with the range being split, the larger part shares its right edge, and each recursion is entered only when the remaining edge passes. Neither sum can overflow, since both stay within the array's bounds.

Take a top-level range of eight entries in which three keys are below the pivot, one equals it and four are above. Today the smaller part has `u` of 3 and the larger part `u` of 4, so both are sorted. With a window of 0 to 3, the first guard compares 0 + 3 with 0 and goes ahead, while the second compares 8 - 4 with 3 and stops, leaving the four larger keys in whatever order the partition gave them. With a window of 6 to 8 it is the reverse: 3 > 6 fails and 4 < 8 passes. With a window of 3 to 4 both guards fail, which is right, because position 3 already holds the pivot key.

For `sort` the window runs from 0 to `keys.length`. Any part that reaches the guards has `u` of at least 2, so `offset + u` is always above 0 and `s - u` is always below the array length. The same recursive calls happen in the same order as now, so the results match, including where the values of equal keys end up. An empty array still goes straight into the branch for fewer than seven entries, as it does today. `Errors.resetContext()` stays where it is, ahead of both guards; a full sort reaches it just as often, and a windowed one reaches it less often only because it partitions fewer ranges.

Ranges under seven entries keep their insertion sort and are ordered whole. Six keys 6, 5, 4, 3, 2, 1 with a window of 0 to 1 therefore come out fully ascending even though only the first position was requested. That is allowed, because the promise is that the outer stretches have no particular order, not that they stay unsorted. A range that short gains little from following the window, so I put a comment there rather than more conditions.

Arguments need checking in the new method because a bad window would otherwise go unnoticed: a `windowEnd` past the array would simply pass the guards and look like a valid request. A reversed window throws `IllegalArgumentException`, and one that reaches outside the keys throws `IndexOutOfBoundsException`, both before any swap. An empty window is legitimate, for instance when a caller needs zero entries, and returns without touching either array. It has to be caught up front, because the guards alone could still recurse around an empty position.

Equal keys deserve a sentence in the method's contract. If several entries share a key and that run crosses an edge of the window, the keys inside are still well defined, but which of the matching values fall inside is not. I document this rather than promise a tie order that the swapping does not provide.

A test should compare the keys inside the window with the same slice of a fully sorted copy, for windows at the start, in the middle and at the end, over arrays shorter than seven, between 8 and 40, and above 40 entries, with many duplicates among them. It should also check that each value is still beside its key across the whole array, that no key before the window exceeds one inside it, and that no key after the window is smaller. Separate cases should cover the empty window and both rejected kinds, asserting that the arrays are unchanged, and one should check that a window over the whole array matches `sort` for keys and values alike.

@@ -3,7 +3,9 @@
  * values stay beside their keys. Ranges under seven elements use insertion sort. Larger ranges
  * pick a pivot by median of three, or by a median of three medians above 40 elements. Keys equal
  * to the pivot are gathered at both ends of the range, then swapped into the middle, and recursion
- * runs only on the strictly smaller and strictly larger parts.
+ * runs only on the strictly smaller and strictly larger parts. A caller that needs only some
+ * positions of the sorted order can name them as a window; a part that lies wholly outside the
+ * window is then not sorted any further.
  */
 package com.quarelia.util;
 
@@ -12,12 +14,42 @@
     * values must be at least as long as keys; only its first keys.length entries move.
     */
    public static void sort(int[] keys, Object[] values) {
-      sortRange(keys, values, 0, keys.length);
-   }
-
-   private static void sortRange(int[] keys, Object[] values, int offset, int count) {
+      sortRange(keys, values, 0, keys.length, 0, keys.length);
+   }
+
+   /**
+    * Sorts only as far as needed for the positions from windowStart (inclusive) to windowEnd
+    * (exclusive) to hold the keys that a full sort would put there, with their values beside them.
+    * For example, a window of 0 to 10 puts the ten smallest keys first in ascending order, and one
+    * of keys.length - 10 to keys.length puts the ten largest last.
+    *
+    * No key before the window is larger than a key inside it, and no key after the window is
+    * smaller, but both outer stretches are in no particular order. Where equal keys cross an edge
+    * of the window, it is not defined which of their values fall inside. An empty window moves
+    * nothing.
+    *
+    * values must be at least as long as keys; only its first keys.length entries move.
+    *
+    * @throws IllegalArgumentException if windowStart is greater than windowEnd
+    * @throws IndexOutOfBoundsException if the window reaches outside keys
+    */
+   public static void sortWindow(int[] keys, Object[] values, int windowStart, int windowEnd) {
+      checkWindow(keys.length, windowStart, windowEnd);
+      if (windowStart < windowEnd) {
+         sortRange(keys, values, 0, keys.length, windowStart, windowEnd);
+      }
+   }
+
+   /**
+    * Sorts the count entries starting at offset, as far as the window needs. windowStart and
+    * windowEnd are indexes into the whole array, not relative to offset, and pass unchanged
+    * through the recursion.
+    */
+   private static void sortRange(int[] keys, Object[] values, int offset, int count, int windowStart, int windowEnd) {
       String stack = ArraySorter.getTag();
       if (count < 7) {
+         // Sorted whole even when the window covers only part of it; a range this short gains
+         // little from following the window.
          int i = offset;
 
          while(i < count + offset) {
@@ -106,13 +138,16 @@
          Errors.resetContext();
          int u;
          // Sizes o-l and p-n are the strictly smaller and strictly larger parts; pivot-equal keys
-         // are already in their final place.
-         if ((u = o - l) > 1) {
-            sortRange(keys, values, offset, u);
-         }
-
-         if ((u = p - n) > 1) {
-            sortRange(keys, values, s - u, u);
+         // are already in their final place. The smaller part fills [offset,offset+u) and the
+         // larger part [s-u,s); each is sorted only if it overlaps the window. One comparison is
+         // enough for each, because this range overlaps the window itself and each part shares
+         // its other edge with the range.
+         if ((u = o - l) > 1 && offset + u > windowStart) {
+            sortRange(keys, values, offset, u, windowStart, windowEnd);
+         }
+
+         if ((u = p - n) > 1 && s - u < windowEnd) {
+            sortRange(keys, values, s - u, u, windowStart, windowEnd);
          }
       }
    }
@@ -152,4 +187,17 @@
    private static int medianIndex(int[] keys, int i, int j, int k) {
       return keys[i] < keys[j] ? (keys[j] < keys[k] ? j : (keys[i] < keys[k] ? k : i)) : (keys[j] > keys[k] ? j : (keys[i] > keys[k] ? k : i));
    }
+
+   /**
+    * Rejects a window that is reversed or reaches outside an array of the given length.
+    */
+   private static void checkWindow(int length, int windowStart, int windowEnd) {
+      if (windowStart > windowEnd) {
+         throw new IllegalArgumentException("windowStart " + windowStart + " > windowEnd " + windowEnd);
+      }
+
+      if (windowStart < 0 || windowEnd > length) {
+         throw new IndexOutOfBoundsException("window " + windowStart + " to " + windowEnd + " outside 0 to " + length);
+      }
+   }
 }
